The receipt record carries the receipt file name, but the message file name and the PBC creation time that are encoded in that name are cut out by hand wherever they are needed. Each place uses its own bracket and dot arithmetic, and a name without the expected brackets makes the message-name cut fail with an index exception. The receipt record itself should be able to read these two parts from its own file name. It should give an empty result when the name lacks them, and it should be able to store a file name while filling both fields from it.

Today this class is a plain bean. Every field has a getter and a setter and nothing else, and the header comment says so explicitly: there is no derivation between fields. Yet two of its fields, msgFile and pbc_crt_dt, are in practice always derived from a receipt or feed file name by code elsewhere.

The DAO takes getReceipt_file() and calls substring from indexOf('[') + 1 up to indexOf(']'), then appends ".XML" before calling setMsgFile. One of the reader beans sets pbc_crt_dt to the text between lastIndexOf("]") + 1 and lastIndexOf("."), probably of the same kind of file name.

The knowledge of what a receipt file name looks like therefore lives outside the type that holds the name. It lives there twice, with slightly different rules. The message-name cut is also fragile. For a name with no '[' and no ']', indexOf('[') + 1 is 0 and indexOf(']') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A name where a ']' comes before the first '[' fails the same way. The creation-time cut does not throw on a name without ']', because lastIndexOf("]") + 1 is 0. It quietly returns the whole base name as if it were a timestamp.

I want the record to own this parsing. It should expose the message name, the message file name and the PBC creation time read from receipt_file, with an empty string when the name does not carry the part. It should also offer one call that stores a receipt file name and fills msgFile and pbc_crt_dt from it.

I keep the existing setters exactly as they are. setReceipt_file stays a plain assignment, and setMsgFile and setPbc_crt_dt stay independent. Existing callers keep behaving the same, including the DAO, which sets msgFile itself after reading the record.

I deliberately avoid naming the new public methods with a get or set prefix. The class is a JavaBean, and a new getReceiptMsgFile would show up as a read-only bean property. It could then appear in form binding or property copying that introspects the bean. Names like receiptMsgName(), receiptMsgFile(), receiptPbcCrtDt() and applyReceipt_file(String) keep the property set unchanged. The apply name mirrors setReceipt_file so it reads as a sibling of it.

I considered making setReceipt_file itself fill the other two fields. That would change what existing code gets. Anything that sets msgFile or pbc_crt_dt first and receipt_file afterwards would suddenly have its values overwritten, and row mapping from the database probably calls all three setters in an unknown order. A separate method keeps that order-independence intact. I also considered parsing pbc_crt_dt into a Date to line it up with create_dt. The file name format for the timestamp is not stated anywhere in this class, so I leave it as a String. The field comment stays true: create_dt and pbc_crt_dt are still never converted into each other.

For the message name I look for the first '[' and then for the first ']' after it, not anywhere in the string. That matches the DAO for every well-formed name. It turns the ']'-before-'[' case into an empty result instead of an exception. Brackets that enclose nothing also give an empty name. For the message file name I then return "" rather than a bare ".XML", because a file called ".XML" is not a useful answer.

For the creation time I keep the reader bean's rule of last ']' to last '.'. I require both to exist and the dot to come after the bracket. A name with no ']' therefore gives "" instead of the whole base name. A name whose last '.' precedes its last ']' also gives "", where the current substring would throw.

applyReceipt_file always stores the given name in receipt_file, null included, just as the setter would. It only overwrites msgFile and pbc_crt_dt when the corresponding part is non-empty. A name lacking a part leaves the earlier value of that field alone, so applying a malformed name cannot wipe out data set by other means. The helpers treat a null name as carrying nothing, which makes the derivation methods safe on a record whose receipt_file was explicitly set to null.

The bracket characters and the ".XML" suffix become private static final constants. Static fields are not part of the serialized form, and serialVersionUID is fixed. Serialized instances therefore stay compatible. The parsing itself goes into two private static helpers placed at the end of the class, so the public methods stay one-liners and applyReceipt_file reuses the same rules.

Several comments have to follow. The header no longer can claim there is no derivation between fields. I rewrite that sentence to say that setters stay plain and that the derivation is opt-in through the new methods. The msgFile comment gains a note that it can be filled from the receipt file name. The pbc_crt_dt comment gains the same note, while keeping its statement about create_dt.

Take a name such as "ABC[MSG001]20230101120000.XML". Today the DAO computes "MSG001.XML" for msgFile, and the reader-bean rule gives "20230101120000". With the new lines, receiptMsgName() returns "MSG001", receiptMsgFile() returns "MSG001.XML" and receiptPbcCrtDt() returns "20230101120000". applyReceipt_file on that name stores it and sets msgFile and pbc_crt_dt to those two values.

Now take "plain.XML". The DAO's cut throws StringIndexOutOfBoundsException, and the creation-time rule yields "plain". The new methods return "" for all three. applyReceipt_file stores "plain.XML" and leaves msgFile and pbc_crt_dt as they were: "" on a fresh instance, or whatever was set before.

A test should pin the well-formed case above and the name without brackets. It should also pin a name like "X]Y[Z.XML", where the message name is empty and the creation time is not empty because the last '.' does come after the last ']'. That gives "Y[Z" — so that case is worth asserting exactly as "Y[Z" for receiptPbcCrtDt(), showing the two rules are independent. The test should also check that applyReceipt_file does not clear fields that were already set, and that setReceipt_file alone still leaves msgFile and pbc_crt_dt untouched.

@@ -3,8 +3,11 @@
  * identity, file and type fields, packet and message links, and error detail such as sequence
  * number, file name, location and text. Alongside these sit date-range bounds, sort fields and a
  * page number used for queries. Each instance field has only a plain getter and setter, with no
- * validation or derivation between fields. Most Strings start empty, create_dt starts at the
- * construction time, the range Dates start null and rpdi_count starts at 0.
+ * validation, and no setter derives one field from another. Separately, the receipt file name can
+ * be read for the bracketed message name and for the PBC creation time that follow it, with an
+ * empty result when the name lacks them. One method stores a receipt file name and fills msgFile
+ * and pbc_crt_dt from it. Most Strings start empty, create_dt starts at the construction time,
+ * the range Dates start null and rpdi_count starts at 0.
  */
 package com.privevel.aml.pbcreport.dto;
 
@@ -22,6 +25,15 @@
 	 */
 	private static final long serialVersionUID = 6023010838161540019L;
 
+	/** 回执文件名中报文名的起始标记 */
+	private static final char MSG_NAME_OPEN = '[';
+
+	/** 回执文件名中报文名的结束标记 */
+	private static final char MSG_NAME_CLOSE = ']';
+
+	/** 由回执文件名推出的报文文件扩展名 */
+	private static final String MSG_FILE_SUFFIX = ".XML";
+
 	// T07_receipt的属性
 	/** 回执文件 */
 	private String receipt_file = "";
@@ -29,7 +41,10 @@
 	/** 包标识 */
 	private String packetkey = "";
 	
-	/**消息回执文件名**/
+	/**
+	 * 消息回执文件名. setMsgFile stores it as given; applyReceipt_file fills it from the bracketed
+	 * message name of the receipt file name when that name carries one.
+	 */
 	private String msgFile="";
 
 	/** 回执文件类型 */
@@ -49,7 +64,8 @@
 	
 	/**
 	 * This is a String, while create_dt is a Date. The two are set independently and never
-	 * converted here.
+	 * converted here. applyReceipt_file fills this field from the text between the last ']' and
+	 * the last '.' of the receipt file name when that text is present.
 	 */
 	private String pbc_crt_dt = "";
 	/**回执状态**/
@@ -283,6 +299,49 @@
 		return this.receipt_file;
 	}
 
+	/**
+	 * Returns the message name held between the first '[' and the first ']' after it in
+	 * receipt_file, or "" when the name has no such pair or the brackets enclose nothing.
+	 */
+	public String receiptMsgName() {
+		return parseMsgName(this.receipt_file);
+	}
+
+	/**
+	 * Returns the message file name the receipt answers, built as the bracketed message name
+	 * followed by ".XML", or "" when receipt_file carries no message name. The msgFile field is
+	 * not read or changed.
+	 */
+	public String receiptMsgFile() {
+		String name = parseMsgName(this.receipt_file);
+		return name.length() == 0 ? "" : name + MSG_FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the text between the last ']' and the last '.' of receipt_file, where the PBC
+	 * creation time stands, or "" when there is no ']' or no '.' after it. The pbc_crt_dt field
+	 * is not read or changed.
+	 */
+	public String receiptPbcCrtDt() {
+		return parsePbcCrtDt(this.receipt_file);
+	}
+
+	/**
+	 * Stores the receipt file name as setReceipt_file does, then fills msgFile and pbc_crt_dt
+	 * from it. A part the name does not carry leaves the matching field as it was.
+	 */
+	public void applyReceipt_file(String receipt_file) {
+		this.receipt_file = receipt_file;
+		String name = parseMsgName(receipt_file);
+		if (name.length() > 0) {
+			this.msgFile = name + MSG_FILE_SUFFIX;
+		}
+		String crtDt = parsePbcCrtDt(receipt_file);
+		if (crtDt.length() > 0) {
+			this.pbc_crt_dt = crtDt;
+		}
+	}
+
 	public void setPacketkey(String packetkey) {
 		this.packetkey=packetkey;
 	}
@@ -435,6 +494,35 @@
 		this.rpdi_count = rpdi_count;
 	}
 
+	/** 取回执文件名中第一个'['与其后第一个']'之间的报文名, 没有时返回"" */
+	private static String parseMsgName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int open = fileName.indexOf(MSG_NAME_OPEN);
+		if (open < 0) {
+			return "";
+		}
+		int close = fileName.indexOf(MSG_NAME_CLOSE, open + 1);
+		if (close < 0) {
+			return "";
+		}
+		return fileName.substring(open + 1, close);
+	}
+
+	/** 取回执文件名中最后一个']'与最后一个'.'之间的生成时间, 没有时返回"" */
+	private static String parsePbcCrtDt(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int close = fileName.lastIndexOf(MSG_NAME_CLOSE);
+		int dot = fileName.lastIndexOf('.');
+		if (close < 0 || dot <= close) {
+			return "";
+		}
+		return fileName.substring(close + 1, dot);
+	}
+
 
 
 }
